On the collection special screen, creating an item in an empty special enables the apply-for-preview button, but only until the screen next redraws. Switching to another tab and back disables it again, although the special now holds an item, so the user cannot apply. The button should stay usable after a successful create until newly loaded special details say otherwise. The rules for the bottom button bar are also repeated across long status branches, which makes this kind of slip easy. Please give them one clear definition, with the same buttons, labels and padding as today.

The apply button's enabled state has two sources that disagree. When the create screen reports success, the result handler calls setApplyButtonEnabled(true) directly. When updateViews runs, it computes the state again as totalNum > 0 from specialBean. The create handler never touches the bean, so the direct call lasts only until the next updateViews.

The next updateViews is not far away. onPageSelected sets tabIndex and then calls updateViews, so every tab switch recomputes the button from the bean. The handler for the edit screen has the same weakness, and its comment admits it: the enabled state set there is replaced at once by the updateViews inside onRefreshData. That call therefore has no lasting effect.

Take a special with type 1, status 0 and totalNum 0. On the first tab the bar shows the apply button disabled, because 0 > 0 is false. The user creates an item and the handler enables the button. The user then moves to the second tab, where updateViews evaluates 0 > 0 again, disables the button and hides the bar. Back on the first tab, the bar is visible but the button is still disabled. With the new lines the condition is totalNum > 0 || itemCreated. It is false when the screen opens, true after the create, and still true after both tab switches.

The fix is to make the fact that an item was created part of the state that updateViews reads. I add a Boolean property, itemCreated, next to specialStatus. The create handler sets it and calls updateViews instead of setting the button directly. From then on a single expression decides whether the button is enabled, and no redraw can contradict an earlier handler.

The obvious alternative is to increase totalNum on the bean. I decide against it for two reasons. The create result carries only a success flag, so the handler does not know how many items were added, and an invented count would then travel with the bean to any screen that receives it. The bean's totalNum also goes through StringUtils2.getIntegerValue before use, so its declared type would have to be checked before I assign to it. A local flag claims only what the result says, which is that at least one item was created.

Another alternative is to ask the presenter for the special's details after each create. That adds a request and an interval in which the button is still wrong, and it relies on how the presenter uses those details. loadSpecialDetail is also what the withdraw path calls, so it probably does more than read data. I do not want a create to trigger it.

The flag also needs an end. showSpecialInfo replaces specialBean with the specials object from a loaded detail, and that object has its own totalNum. I clear itemCreated there, so the newly loaded count decides again. For that path the result is the same as today, because today the button already goes by totalNum alone once the new bean is in place. Whether the loaded detail always fills totalNum still has to be checked, but an unfilled count would disable the button today as well.

The edit screen is different. It probably returns the bean it was given with changed fields, so its totalNum can be as old as the one it received. I therefore leave itemCreated alone there. I also drop the setApplyButtonEnabled(true) call, because the following onRefreshData overrides it. If the returned bean has totalNum 0 and nothing has been created, the button ends up disabled, exactly as it does now.

The second half of the work is the button bar itself. updateViews spells out the visibility of five views in each of three type 1 branches, calls showCreateOnly in three others, and changes a mutable diff along the way. The differences between the cases are small but hard to see. Status 0 and status 1 differ only in the apply label for type 1, and a create-only bar uses qb_px_60 side padding in those two states but qb_px_12 in status 2.

Across all the cases, only three things vary while the bar is visible: whether the update button shows, what the apply button says if it shows at all, and the side padding. mBottomBlankView always has the same visibility as mUpdateBtn, mBottomYZView always has the same visibility as mApplyPreviewBtn, and mCreateBtn is always visible. A private enum, ButtonBar, with those three properties can describe every case in one line each. A null applyText means that the apply button is hidden.

I split the rest into two functions. resolveButtonBar maps tabIndex, specialStatus and the type to a ButtonBar, or to null when the bar is hidden. drawButtonBar applies the chosen entry to the views. The type parameter stays nullable, because the present code compares specialType with null, and null == 1 is false, so a missing type still gets the create button alone. showCreateOnly has no remaining purpose and goes away.

Some invisible details do change. For status 3 on the first tab, the present code hides the bar and still sets padding on it, while the new code returns once the bar is GONE. For status 0 with a type other than 1, the present code writes a label onto an apply button that it then hides, and the new code leaves that label alone. Neither can be seen, because every visible bar sets its own padding and every visible apply button sets its own text. As a second example, status 2 with type 2 gives the create button alone with qb_px_12 side padding both before and after.

The enabled state must still be computed before the tab check, so that it is already right when the bar comes back. It stays near the top of updateViews, ahead of the header text and the bar. Callers are unaffected: CardPublishSpecialListFragment starts this screen with index 0 and a bean, and that call keeps working and opens on the tab where the bar can appear.

A test should pin down the create sequence first: open with totalNum 0, status 0 and type 1, deliver a successful create result, select the second page and then the first, and expect mApplyPreviewBtn to be clickable and checked. It should then deliver a detail whose totalNum is 0 and expect the button to be disabled. Beyond that, a check over statuses 0 to 3 with types 1 and 2 should compare the visibility of each view, the apply label where it shows, and the side padding of each visible bar. That guards the step from branches to enum entries, where a swapped padding would be the easiest mistake to make.

@@ -78,6 +78,12 @@
      * loadSpecialDetail, and any other value does nothing.
      */
     private var specialStatus = 0
+
+    /**
+     * True once the create screen has reported a new item that specialBean's totalNum may not count
+     * yet; cleared when a loaded detail replaces the bean.
+     */
+    private var itemCreated = false
 
     override fun initBinding(inflater: LayoutInflater): ActivityCardSpecialListBinding {
         return ActivityCardSpecialListBinding.inflate(inflater)
@@ -152,7 +158,8 @@
             super.onPageSelected(position)
             tabIndex = position
 
-            // Shows or hides the button bar for the new tab before the page is refreshed.
+            // Redraws the button bar for the new tab before the page is refreshed; itemCreated keeps
+            // the apply button enabled after a create.
             updateViews()
 
             // The cast holds because setupViewPager adds only CardSpecialListFragment pages; a
@@ -213,8 +220,9 @@
                     if (createSuccess) {
                         //刷新Fragment
                         refreshFragments()
-                        //启用预展申请按钮
-                        setApplyButtonEnabled(true)
+                        //启用预展申请按钮, 重绘后仍保持启用
+                        itemCreated = true
+                        updateViews()
                     }
                 }
             }
@@ -237,9 +245,8 @@
                     // refreshed.
                     specialBean = it.data?.getSerializableExtra("CARD_SPECIAL_OBJECT_KEY") as CardSpecialBean?
                     if (specialBean != null) {
-                        // The enabled state set here is replaced at once by updateViews inside
-                        // onRefreshData, which goes by totalNum.
-                        setApplyButtonEnabled(true)
+                        // The returned bean is still the same special, so itemCreated stays as it
+                        // is.
                         //刷新当前页面
                         onRefreshData()
                     }
@@ -308,6 +315,8 @@
         // refreshed on this path.
         cardSpecialDetailBean?.specials?.let {
             specialBean = it
+            // The loaded bean brings its own totalNum, which decides again from here on.
+            itemCreated = false
             updateViews()
         }
     }
@@ -324,9 +333,9 @@
         // Without a bean the views keep whatever they showed before.
         val specialData = specialBean ?: return
         val totalNum = StringUtils2.getIntegerValue(specialData.totalNum)
-        // Enabled only when the special already holds items; e.g. totalNum 0 disables the apply
-        // button.
-        setApplyButtonEnabled(totalNum > 0)
+        // Enabled only when the special holds items: either the bean counts some, or one was
+        // created after the bean was loaded.
+        setApplyButtonEnabled(totalNum > 0 || itemCreated)
 
         specialStatus = StringUtils2.getIntegerValue(specialData.status)
         binding.mSpecialTitleTxt.text = StringUtils2.getStrValue(specialData.specialName)
@@ -340,83 +349,47 @@
         }
         binding.mStatusValueTxt.text = showStatus
 
+        drawButtonBar(resolveButtonBar(StringUtils2.getIntegerValue(specialData.type)))
+    }
+
+    /**
+     * Picks the button bar for the current tab and status; null means that the bar is hidden.
+     */
+    private fun resolveButtonBar(specialType: Int?): ButtonBar? {
         //从第二个Tab开始隐藏命令按钮
-        if (tabIndex > 0) {
+        if (tabIndex > 0) return null
+
+        // Only type 1 gets the full button set; every other type gets the create button alone.
+        val isFullSet = specialType == 1
+        return when (specialStatus) {
+            0 -> if (isFullSet) ButtonBar.PREPARING else ButtonBar.CREATE_ONLY
+            1 -> if (isFullSet) ButtonBar.REVIEWING else ButtonBar.CREATE_ONLY
+            2 -> if (isFullSet) ButtonBar.PREVIEWING else ButtonBar.CREATE_ONLY_PREVIEWING
+            else -> null
+        }
+    }
+
+    private fun drawButtonBar(bar: ButtonBar?) {
+        if (bar == null) {
             binding.mBtnLayout.visibility = View.GONE
             return
         }
-
-        // Only type 1 gets the full button set; every other type gets the create button alone in
-        // states 0 and 1.
-        val specialType = StringUtils2.getIntegerValue(specialData.type)
-
-        // diff is the bar's left and right padding, btnDiff its top and bottom padding.
-        var diff = resources.getDimension(R.dimen.qb_px_12).toInt()
+        binding.mBtnLayout.visibility = View.VISIBLE
+        binding.mCreateBtn.visibility = View.VISIBLE
+
+        // Each spacer view is shown and hidden together with the button it belongs to.
+        val updateVisibility = if (bar.showUpdate) View.VISIBLE else View.GONE
+        binding.mUpdateBtn.visibility = updateVisibility
+        binding.mBottomBlankView.visibility = updateVisibility
+
+        val applyVisibility = if (bar.applyText != null) View.VISIBLE else View.GONE
+        binding.mBottomYZView.visibility = applyVisibility
+        binding.mApplyPreviewBtn.visibility = applyVisibility
+        bar.applyText?.let { binding.mApplyPreviewBtn.text = it }
+
+        val sideDiff = resources.getDimension(bar.sidePaddingRes).toInt()
         val btnDiff = resources.getDimension(R.dimen.qb_px_20).toInt()
-        binding.mBtnLayout.visibility = View.VISIBLE
-        when (specialStatus) {
-            0 -> {
-                binding.mApplyPreviewBtn.text = "发起预展申请"
-
-                // E.g. status 0 with type 2: only the create button shows, with the wider 60 px
-                // side padding.
-                if (specialType == null || specialType != 1) {
-                    showCreateOnly()
-                    diff = resources.getDimension(R.dimen.qb_px_60).toInt()
-                } else {
-                    binding.mUpdateBtn.visibility = View.VISIBLE
-                    binding.mBottomBlankView.visibility = View.VISIBLE
-                    binding.mCreateBtn.visibility = View.VISIBLE
-                    binding.mBottomYZView.visibility = View.VISIBLE
-                    binding.mApplyPreviewBtn.visibility = View.VISIBLE
-
-                    diff = resources.getDimension(R.dimen.qb_px_12).toInt()
-                }
-            }
-            1 -> {
-                if (specialType == null || specialType != 1) {
-                    showCreateOnly()
-                    diff = resources.getDimension(R.dimen.qb_px_60).toInt()
-                } else {
-                    binding.mUpdateBtn.visibility = View.VISIBLE
-                    binding.mBottomBlankView.visibility = View.VISIBLE
-                    binding.mCreateBtn.visibility = View.VISIBLE
-                    binding.mBottomYZView.visibility = View.VISIBLE
-                    binding.mApplyPreviewBtn.visibility = View.VISIBLE
-                    binding.mApplyPreviewBtn.text = "撤回预展申请"
-
-                    diff = resources.getDimension(R.dimen.qb_px_12).toInt()
-                }
-            }
-            // In this state a create-only layout keeps the 12 px side padding, unlike states 0 and
-            // 1.
-            2 -> {
-                if (specialType == null || specialType != 1) {
-                    showCreateOnly()
-                } else {
-                    binding.mUpdateBtn.visibility = View.VISIBLE
-                    binding.mBottomBlankView.visibility = View.VISIBLE
-                    binding.mCreateBtn.visibility = View.VISIBLE
-                    binding.mBottomYZView.visibility = View.GONE
-                    binding.mApplyPreviewBtn.visibility = View.GONE
-
-                    diff = resources.getDimension(R.dimen.qb_px_40).toInt()
-                }
-            }
-            else -> binding.mBtnLayout.visibility = View.GONE
-        }
-
-        // Also runs when the else branch has hidden the bar, so a hidden bar still gets the 12 px
-        // padding.
-        binding.mBtnLayout.setPadding(diff, btnDiff, diff, btnDiff)
-    }
-
-    private fun showCreateOnly() {
-        binding.mUpdateBtn.visibility = View.GONE
-        binding.mBottomBlankView.visibility = View.GONE
-        binding.mCreateBtn.visibility = View.VISIBLE
-        binding.mBottomYZView.visibility = View.GONE
-        binding.mApplyPreviewBtn.visibility = View.GONE
+        binding.mBtnLayout.setPadding(sideDiff, btnDiff, sideDiff, btnDiff)
     }
 
     /**
@@ -449,6 +422,22 @@
 
     override fun hideKeybord() {
 
+    }
+
+    /**
+     * The visible layouts of the bottom button bar. All of them show the create button; a null
+     * applyText hides the apply button, and sidePaddingRes is the bar's left and right padding.
+     */
+    private enum class ButtonBar(
+        val showUpdate: Boolean,
+        val applyText: String?,
+        val sidePaddingRes: Int
+    ) {
+        PREPARING(true, "发起预展申请", R.dimen.qb_px_12),
+        REVIEWING(true, "撤回预展申请", R.dimen.qb_px_12),
+        PREVIEWING(true, null, R.dimen.qb_px_40),
+        CREATE_ONLY(false, null, R.dimen.qb_px_60),
+        CREATE_ONLY_PREVIEWING(false, null, R.dimen.qb_px_12)
     }
 
     companion object {
